Some devices offer an equalizer with more than five bands, but the audio effects settings always hold exactly five band levels. On such a device, the extra bands cannot be read or saved, and asking for any band past the fifth fails with an exception. The settings should keep a level for every band the device's equalizer reports, while never holding fewer than the five bands callers use today. Callers also need a way to ask how many band levels the settings hold, so that screens and services can loop over all of them.

Today the constructor creates the platform effects and then allocates `bandLevels` as a fixed `new int[5]`. It fills that array from `preferences.getBandLevel(i)` for indices 0 to 4. The comment above that loop already admits the limit: any other index passed to `getBandLevel` or `setBandLevel` throws ArrayIndexOutOfBoundsException. The number five does not come from the device. If the `Equalizer` built from the descriptor scan reports eight or ten bands, only the first five can have a stored level, and the rest are unreachable through this class.

What I want is an array sized from the device when there is a device equalizer to ask. `Equalizer.getNumberOfBands()` gives that count as a short. I will take the larger of that count and five. Keeping five as a floor matters because the class is used in two places. The equalizer screen calls `getBandLevel(i)` and `setBandLevel(level, i)` in a loop, and the music service logs `getBandLevel(i)` for each band. Those loops probably run to five, or to a bound the screen takes elsewhere. Shrinking the array to three on a three-band device would turn calls that work today into exceptions, and this feature is not meant to do that.

There is another way to handle this. I could drop the cached array and call `preferences.getBandLevel` on every read. That would remove the size question, but it changes the class's model, in which all values are loaded once in the constructor and setters write through. It would also still not tell callers how many bands exist. Sizing the array from the device keeps that model and only widens it.

The device query can fail. `equalizer` may be null, because no descriptor matched or because construction threw and the per-descriptor catch swallowed it. In that case the count stays at five, as today. Even with a live equalizer, `getNumberOfBands()` can throw a RuntimeException if the effect engine is in a bad state. I will wrap that call in the same `catch (RuntimeException e) { e.printStackTrace(); }` style the descriptor loop uses, and fall back to five. A failure there should not break construction, because today construction never depends on that call.

Callers also need to know the bound, or the wider array does them no good. I will add a public `getBandCount()` that returns `bandLevels.length`. It is the one new name callers must use, and it reflects exactly the indices `getBandLevel` and `setBandLevel` accept. I will not give out the raw device band count separately. Callers that need it already hold the `Equalizer` through `getEqualizer()`.

Here are two examples. On a device whose equalizer reports ten bands, the present code builds a five-element array, and `getBandLevel(7)` throws ArrayIndexOutOfBoundsException. With the new code the array has ten elements, `getBandLevel(7)` returns whatever `preferences.getBandLevel(7)` gave at construction, and `getBandCount()` returns 10. On a device reporting three bands, or with no equalizer at all, both versions build five elements. `getBandLevel(4)` keeps working, `getBandLevel(5)` still throws, and `getBandCount()` returns 5.

Other places need to change with this. The inline comment in the constructor states the fixed five-index range, so it must describe the new bound instead. The class header says the class loads cached settings but gives no band range, so I will add a sentence that the number of band levels follows the device with a floor of five. The javadoc on `setBandLevel` describes the argument order, and it should also say which band indices are valid, naming `getBandCount()`. I will put the floor in a named constant next to the other static fields instead of repeating the literal 5, since it now appears in several expressions.

One dependency has to be checked rather than assumed. `preferences.getBandLevel(i)` and `preferences.setBandLevel(level, band)` will now be called with indices above 4. They are the same methods the class already calls. They are probably keyed per band index and return a default for bands never saved, but I should confirm that `EqualizerPreferences` does not back them with a fixed-length structure. The rest of the constructor and every other getter and setter stay as they are. The `int[]` type, the argument order of `setBandLevel`, and the exception for out-of-range indices also stay as they are.

A test should pin down several cases. With no equalizer, `getBandCount()` is 5. With a mocked equalizer reporting 3 bands, it is still 5. With one reporting 10 bands, it is 10, and `getBandLevel(9)` returns the preference value for band 9. If `getNumberOfBands()` throws, construction still succeeds with 5 bands. `setBandLevel(level, 9)` on a ten-band instance should update the value read back by `getBandLevel(9)` and forward band 9 to the preferences.

@@ -2,7 +2,9 @@
  * Creates the platform audio effects the device offers for one audio session and keeps the user's
  * equalizer settings next to them. The constructor scans the installed effect descriptors and
  * builds an Equalizer, BassBoost, Virtualizer or LoudnessEnhancer for each type it recognises. It
- * then loads cached settings from the EqualizerPreferences instance. Getters hand out the effect
+ * then loads cached settings from the EqualizerPreferences instance. One band level is kept for
+ * every band the device equalizer reports, and never fewer than five, so callers written for five
+ * bands keep working. Getters hand out the effect
  * objects and the cached values. Setters update the cached value and write it straight through to
  * the preferences, and nothing in this class applies those values to the effects.
  */
@@ -27,6 +29,12 @@
     private static final UUID bassBoostType = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b");
     private static final UUID virtualizerType = UUID.fromString("37cc2c00-dddd-11db-8577-0002a5d5c51b");
     private static UUID loudnessType;
+
+    /**
+     * The fewest band levels that are kept, so indices 0 to 4 stay valid even when the device
+     * equalizer reports fewer bands or could not be created.
+     */
+    private static final int MIN_BAND_COUNT = 5;
 
     static {
         // loudnessType is assigned only on KitKat and later, and on older releases it keeps its
@@ -83,10 +91,19 @@
             }
         }
 
-        // Five bands are loaded, indices 0 to 4, so getBandLevel and setBandLevel accept only
-        // those indices and any other index throws ArrayIndexOutOfBoundsException.
-        bandLevels = new int[5];
-        for (int i = 0; i < 5; i++) {
+        // At least MIN_BAND_COUNT bands are loaded, and more when the device equalizer reports
+        // more, so getBandLevel and setBandLevel accept indices 0 to getBandCount() - 1 and any
+        // other index throws ArrayIndexOutOfBoundsException.
+        int bandCount = MIN_BAND_COUNT;
+        if (equalizer != null) {
+            try {
+                bandCount = Math.max(MIN_BAND_COUNT, equalizer.getNumberOfBands());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        bandLevels = new int[bandCount];
+        for (int i = 0; i < bandCount; i++) {
             bandLevels[i] = preferences.getBandLevel(i);
         }
         virtualizerStrength = preferences.getVirtualizerStrength();
@@ -125,6 +142,14 @@
         return bandLevels[i];
     }
 
+    /**
+     * Number of band levels held, which is the device equalizer's band count when that is larger
+     * than five and five otherwise. Valid band indices run from 0 to this value minus one.
+     */
+    public int getBandCount() {
+        return bandLevels.length;
+    }
+
     public int getCurrentPreset() {
         return currentPreset;
     }
@@ -154,7 +179,7 @@
 
     /**
      * The level comes first and the band index second, which is the reverse of getBandLevel's
-     * single index argument.
+     * single index argument. The band index must lie between 0 and getBandCount() - 1.
      */
     public void setBandLevel(int bandLevel, int band) {
         bandLevels[band] = bandLevel;
